Vouchers for agent buys and sells do not always follow the trade direction they belong to. Whether unit-split rows are booked depends on the ETF's first standard, even when that standard is for the other direction. For RQFII, once one redemption row is seen, every later row in the batch uses the redemption accounts.

Each direction's own standards should decide its unit-split rows; a direction with no standard gets none, and an ETF without standards must not fail there. Each row's accounts and template handling should follow its own direction, or the pass's direction if an RQFII row names neither. Other bookings must stay unchanged.

The thread through this work is trade direction. A subscription and a redemption can be booked to different accounts, and template 3 applies to redemptions only, so every decision in this class should ask which direction it is booking. In two areas it asks something else: the choice of unit-split rows, and the choice of account items inside the voucher loop.

The unit-split choice comes first. Both passes take etfStdList.get(0) and test its supply mode against BPFS_DWLZ for an ETF_KJ fund. They never look at that standard's C_DT_CODE, so the redemption pass may well be reading a subscription standard. The answer then depends on the order of the list, and get(0) throws when the list is empty.

Take an ETF_KJ fund with two standards: a subscription one in some ordinary mode, then a redemption one in BPFS_DWLZ. Today the redemption pass reads the first, finds no BPFS_DWLZ, and never calls sumUnitPayAndRtnMoneyByTradeDate for ETFXS_SH. Swap the modes and the reverse happens: the redemption pass asks for unit-split rows although its own standard does not use that mode. The ordinary rows are probably gathered standard by standard, so this second case could book a redemption twice, though that still has to be checked against the data.

With the new check, the first fund gets redemption unit-split rows and no subscription ones, and the swapped fund gets the opposite. The rule is that an ETF_KJ fund has unit-split rows for a direction when any standard of that direction carries BPFS_DWLZ. I prefer "any" to "the first of that direction" because it removes list order from the decision altogether. Where both directions share one mode, which is probably the common setup, the result is what it is today.

Two consequences deserve to be plain. A fund whose first standard is BPFS_DWLZ but which has no redemption standard gets redemption unit-split rows today and will not any more. I considered falling back to the first standard in that case, but that would keep the very guess I want to remove. And a fund with no standards at all simply gets no unit-split rows instead of an index failure.

Now the voucher loop. The account items kttdkm and yttdkm are chosen once before the loop, from the AO_ETFJJ_SHPZMB parameter and the tradeMode argument. Inside the loop an RQFII row overwrites tradeMode with its fourth column, and if that is ETFXS_SH both items switch to ZQQSK_KTSHK and ZQQSK_YTSHK. Since both variables live outside the loop and nothing switches them back, the first redemption row settles the accounts for everything after it.

Consider an RQFII batch under template 1 with a redemption row followed by a subscription row. The first is booked to ZQQSK_KTSHK and ZQQSK_YTSHK, as it should be. The second sets tradeMode to ETFXS_SG but still carries the redemption items. Reverse the two rows and the subscription row gets ZQQSK_KTTD and ZQQSK_YTTD. The same row lands on different accounts depending on its neighbours, which a voucher should never do. With the items resolved inside the loop, both orders give the subscription row ZQQSK_KTTD and ZQQSK_YTTD.

There is a second gap in the same branch. The RQFII path accepts whatever the fourth column holds and never checks that it is one of the two direction marks. If a redemption row arrives with something else there, a market code for instance, the comparison with ETFXS_SH fails and the row is no longer treated as a redemption, although it was handed over by the redemption pass. The direction passed into the method is the sensible answer then, so the row's own mark wins when it is ETFXS_SG or ETFXS_SH and the pass's direction applies otherwise.

Figures make that concrete. Under template 3, an RQFII redemption pass starts with a row paying 100.00 and recovering 30.00 whose fourth column is not a direction mark. Today it gets a 30.00 debit on ZQQSK_KTTD, a 100.00 credit on ZQQSK_YTTD and -70.00 of income. As a redemption it gets no debit, a 70.00 credit on ZQQSK_YTSHK and -70.00 of income. Both balance, but only the second is what template 3 asks for.

I could have reset the two items to their defaults at the top of each iteration and left the rest alone. That cures the carry-over but keeps the rule split between a nested condition ahead of the loop and an override within it, with one branch assigning yttdkm the value it already has. Read together, the rule is short: a redemption uses the ZQQSK_KTSHK pair when the fund is RQFII or the template is 2, and every other row uses the ZQQSK_KTTD pair. One small method can say exactly that, and the loop asks it per row.

The template 3 test appears twice in the loop, once to drop the debit line and net the payment, once to negate the income. These two must always agree, or a voucher goes out of balance, so I compute the answer once per row and use it in both places. The parameter lookup keeps its null check and its case-insensitive comparison, so an absent parameter still matches no template.

For funds that are not RQFII the row direction is always the tradeMode argument, so the account items and the netting come out as before: template 2 redemptions on the ZQQSK_KTSHK pair, template 3 redemptions netted on ZQQSK_YTTD, everything else on the defaults. The market still comes from the fourth column for those rows and stays a single space for RQFII. Because tradeMode is no longer reassigned, it keeps meaning the direction of the pass throughout the method.

No signature that other classes use is involved. The callers build the process, set the ETF setting and take the number returned by businessOper, and all of that stays valid. The returned number can differ only where a different set of unit-split rows is collected, since the voucher loop still handles every row it is given.

Tests should pin the direction rule from both sides. For unit split: mixed modes in both list orders, a missing direction and an empty list. For vouchers: a mixed RQFII batch in both orders with identical accounts per row, an RQFII redemption row without a direction mark under templates 1 and 3, and non-RQFII redemptions under an absent parameter and templates 1, 2 and 3 to hold today's accounts and amounts in place.

@@ -111,12 +111,8 @@
 				}
 			}
 
-			List<EtfStd> etfStdList = etfSetting.getEtfStdList();
-			// Only the first standard decides whether the unit-split rows apply, and get(0) fails
-			// if the ETF has no standards.
-			EtfStd etfStdSetting = etfStdList.get(0);
 			//如果是开基，则生成单位拆分凭证单独处理
-			if(etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_KJ) && etfStdSetting.getC_DV_SUPPLY_MODE().equals(VocabularyConsts.BPFS_DWLZ)){
+			if(isUnitSplitTradeMode(TradeMarksConsts.ETFXS_SG)){
 				// The unit-split query uses the ETF's own market code, not a standard's.
 				muMoneySgList.addAll(makeUpDAO.sumUnitPayAndRtnMoneyByTradeDate(port, etfSetting.getC_MKT_CODE(),
 						accDate, TradeMarksConsts.ETFXS_SG));
@@ -168,15 +164,72 @@
 			muMoneyShList.addAll(makeUpDAO.sumPayAndRtnMoneyForRqfii(port,bookTradeDate,
 					TradeMarksConsts.ETFXS_SH));
 		}else{
-			List<EtfStd> etfStdList = etfSetting.getEtfStdList();
-			EtfStd etfStdSetting = etfStdList.get(0);
 			//如果是开基，则生成单位拆分凭证单独处理
-			if(etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_KJ) && etfStdSetting.getC_DV_SUPPLY_MODE().equals(VocabularyConsts.BPFS_DWLZ)){
+			if(isUnitSplitTradeMode(TradeMarksConsts.ETFXS_SH)){
 				muMoneyShList.addAll(makeUpDAO.sumUnitPayAndRtnMoneyByTradeDate(port, etfSetting.getC_MKT_CODE(),
 						accDate, TradeMarksConsts.ETFXS_SH));
 			}
 		}
 		secAgentVoucherOper(muMoneyShList, TradeMarksConsts.ETFXS_SH, "\u8d4e\u56de\u4ee3\u7406\u5356\u51fa");
+	}
+
+	/**
+	 * 判断指定交易方式是否需要单位拆分凭证，只看该交易方式自己的标准，与标准的顺序无关
+	 * 
+	 * @param tradeMode
+	 *            --交易方式（申购或赎回）
+	 * @return 开基且该交易方式存在单位拆分的标准时返回true
+	 */
+	private boolean isUnitSplitTradeMode(String tradeMode) {
+		if(!etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_KJ)){
+			return false;
+		}
+		for(EtfStd etfStd : etfSetting.getEtfStdList()) {
+			if(tradeMode.equals(etfStd.getC_DT_CODE())
+					&& VocabularyConsts.BPFS_DWLZ.equals(etfStd.getC_DV_SUPPLY_MODE())){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 取得一行数据自己的交易方式
+	 * 
+	 * @param payAndRtnMoney
+	 *            --轧差数据行，RQFII时第四列为交易方式
+	 * @param tradeMode
+	 *            --本次处理的交易方式，行内没有申购或赎回标识时使用
+	 * @return 申购或赎回
+	 */
+	private String getRowTradeMode(Object[] payAndRtnMoney, String tradeMode) {
+		if(etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_RQFII)){
+			String rowTradeMode = (String) payAndRtnMoney[3];
+			if(TradeMarksConsts.ETFXS_SG.equals(rowTradeMode)
+					|| TradeMarksConsts.ETFXS_SH.equals(rowTradeMode)){
+				return rowTradeMode;
+			}
+		}
+		return tradeMode;
+	}
+
+	/**
+	 * 判断赎回凭证模板参数是否为指定模板，参数未设置时不匹配任何模板
+	 */
+	private boolean isShpzmb(String template) {
+		String shpzmb = this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB");
+		return shpzmb != null && shpzmb.equalsIgnoreCase(template);
+	}
+
+	/**
+	 * 判断是否使用赎回款科目：RQFII的赎回，或者模板2的赎回
+	 */
+	private boolean isShkItems(String rowTradeMode) {
+		if(!TradeMarksConsts.ETFXS_SH.equals(rowTradeMode)){
+			return false;
+		}
+		return etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_RQFII)
+				|| isShpzmb(VocabularyConsts.ETFXS_SHPZMB_2);
 	}
 
 	/**
@@ -196,33 +249,6 @@
 			return;
 		}
 
-		// These defaults stay for subscriptions and whenever the template parameter is absent or
-		// equals ETFXS_SHPZMB_1.
-		String kttdkm = AccountItems.ZQQSK_KTTD.name();// 可提投资款科目
-		String yttdkm = AccountItems.ZQQSK_YTTD.name();// 应提投资款科目
-
-		// 根据赎回凭证模板参数选择科目
-		if ((this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") != null)
-				&& (!this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_1))
-				&& (!tradeMode.equals(TradeMarksConsts.ETFXS_SG))) {
-			// Template 2 for a redemption switches both items to the KTSHK/YTSHK pair. Template 3
-			// keeps the defaults here and instead drops the debit line further down.
-			if ((this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") != null)
-					&& (this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_2))
-					&& (tradeMode.equals(TradeMarksConsts.ETFXS_SH))) {
-				
-				kttdkm = AccountItems.ZQQSK_KTSHK.name();
-				yttdkm = AccountItems.ZQQSK_YTSHK.name();
-			}else if((this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") != null)
-					&& (this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_3))
-					&& (tradeMode.equals(TradeMarksConsts.ETFXS_SH))){
-				yttdkm = AccountItems.ZQQSK_YTTD.name();
-			}
-		} else {
-			
-			kttdkm = AccountItems.ZQQSK_KTTD.name();
-			yttdkm = AccountItems.ZQQSK_YTTD.name();
-		}
 		String portCury = ActUtil.getPortCury(this.port);
 		for (Object[] payAndRtnMoney : muMoneyList) {
 			Date tradeDate = (Date) payAndRtnMoney[0];
@@ -234,12 +260,10 @@
 					2);
 			String mktCode = " ";
 			//RQFII没有市场，它使用交易类型来代替深港通的使用
-			if (etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_RQFII)) {
-				// For RQFII the fourth column is a trade mode. It overwrites the tradeMode
-				// parameter for this row and the rows after it, and the market stays a single
-				// space.
-				tradeMode = (String) payAndRtnMoney[3];
-			}else{
+			// For RQFII the fourth column is a trade mode. It applies to this row only, and the
+			// market stays a single space.
+			String rowTradeMode = getRowTradeMode(payAndRtnMoney, tradeMode);
+			if (!etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_RQFII)) {
 				mktCode = (String) payAndRtnMoney[3];
 			}
 
@@ -248,14 +272,16 @@
 					.append(YssFun.formatDate(accDate)).append(")")
 					.append("[ ").append(YssFun.formatDate(tradeDate))
 					.append(partSummary).append("]").toString();
-			//RQFII 赎回时使用赎回科目
-			if(etfSetting.getC_ETF_TYPE().equals(VocabularyConsts.ETF_RQFII) 
-					&& TradeMarksConsts.ETFXS_SH.equals(tradeMode)){
-				// kttdkm and yttdkm are declared outside the loop, so this switch stays in effect
-				// for the remaining rows of the same call.
+			// 根据本行的交易方式选择科目，不受其他行影响
+			String kttdkm = AccountItems.ZQQSK_KTTD.name();// 可提投资款科目
+			String yttdkm = AccountItems.ZQQSK_YTTD.name();// 应提投资款科目
+			if(isShkItems(rowTradeMode)){
 				kttdkm = AccountItems.ZQQSK_KTSHK.name();
 				yttdkm = AccountItems.ZQQSK_YTSHK.name();
 			}
+			// 模板3的赎回按轧差金额生成凭证
+			boolean netRedemption = isShpzmb(VocabularyConsts.ETFXS_SHPZMB_3)
+					&& TradeMarksConsts.ETFXS_SH.equals(rowTradeMode);
 			// 借方科目录入
 			AccountingEntity kttdkAccEntity = new AccountingEntity(
 					this.port, this.accDate, this.businessElement
@@ -276,9 +302,7 @@
 			// Template 3 redemption, for example pay 100.00 and recovered 30.00: the credit
 			// becomes 70.00 and there is no debit line. Otherwise the row gets a 30.00 debit
 			// against a 100.00 credit.
-			if((this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") != null)
-					&& (this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_3))
-					&& (tradeMode.equals(TradeMarksConsts.ETFXS_SH))){
+			if(netRedemption){
 					//模板3时不生成可提投资款分录，支付金额取轧差
 					payReplPortMoney = YssD.sub(payReplPortMoney, rtnReplPortMoney);
 					kttdkRecord = null;
@@ -318,9 +342,7 @@
 					payReplPortMoney);
 			
 			//模板3时投资收益取支付金额的相反数
-			if((this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB") != null)
-					&& (this.actParams.actSummaryParams.get("AO_ETFJJ_SHPZMB").equalsIgnoreCase(VocabularyConsts.ETFXS_SHPZMB_3))
-					&& (tradeMode.equals(TradeMarksConsts.ETFXS_SH))){
+			if(netRedemption){
 				// After netting, template 3 credits the negated net amount. With a net of 70.00
 				// this is -70.00, which offsets the 70.00 credit because there is no debit line.
 				tdsyOrigMoney = tdsyPortMoney = YssD.mul(payReplPortMoney, -1.0);
